The step history screen always asks for exactly 30 days of data. Whoever opens it cannot ask for a shorter range, such as the last week, even though a shorter chart is easier to read on a phone. The screen should accept an optional day count from whoever starts it. A missing or unusable count should fall back to today's 30 days, and a count above 30 should be capped. Existing callers that start the screen with a plain intent must see exactly what they see today.

At the end of `onCreate`, the activity builds a `MineInfoPresenter` and a `StepChartPresenter`, wraps them in a `StepsObserver`, and calls `mineRepository.request(mineRepository.api.getHistoricSteps("", 1, 30), observer)`. The `1` and `30` are literals. The `30` is probably the page size, which here means the number of daily records the server returns. The chart presenter turns every record into one point on `lineChart`, and the observer hands the last record to `bindStepBean` for the summary. So the length of the chart is fixed at compile time, and nothing from outside can influence it.

The gap is that the screen offers no option at all. The fragment that opens it builds a bare `new Intent(getContext(), HistoricStepsActivity.class)`, and the activity reads nothing from its intent. To offer a "last week" view, someone today would have to copy the activity or change the literal for everyone. The natural Android place for such a choice is an intent extra read in `onCreate`, next to where the views are bound and before the request starts.

I want the default path to stay byte-for-byte the same as today. So the extra is optional. When it is absent, `getIntExtra` returns `DEFAULT_HISTORY_DAYS`, which I set to 30, the old literal. The request then carries 30 as before, and the fragment's plain intent needs no change. I also cap the value at 30 with `MAX_HISTORY_DAYS`. Asking the server for more records than the app has ever requested could stress a page size the backend does not expect, and the option is meant to shorten the range, not lengthen it. Keeping the cap as its own constant, even though it equals the default, makes that decision readable and easy to revisit separately.

Several nonsense values need defined behaviour. Zero or a negative number most likely means "not set" or a caller bug. Sending `getHistoricSteps("", 1, 0)` could return an empty list, and the observer's `list.get(list.size() - 1)` would then fail, so a non-positive value falls back to the default instead. A value above the cap is clamped down to it. One day is allowed: the chart then shows a single point and `bindStepBean` still gets that day's record. I put this normalisation in a small public static `resolveHistoryDays`. It is pure and can be unit-tested without an activity, and it is the single rule both the intent builder's documentation and `onCreate` refer to.

Callers get a public static `createIntent(Context, int)` so they do not have to know the extra's key. I still expose `EXTRA_HISTORY_DAYS` as a public constant, because the key becomes part of the screen's contract, and a caller that already holds an intent may want to add the extra directly. `createIntent` stores the raw value and leaves normalisation to the activity. That way, an intent assembled by hand and one built by the helper behave identically, and the rule lives in one place.

The resolved value is kept in a public `historyDays` field, next to the other public fields the presenters and tests already reach into. A test can then check which range the screen asked for without mocking the repository call. The field starts at the default, and `onCreate` overwrites it right after `progressBar.setMax(100)`, so it is settled before the presenters are created and long before the request goes out. I considered reading the extra inline in the request call. Storing it keeps the request line short and makes the chosen range observable.

Here are some examples. With the fragment's current plain intent, `getIntExtra` yields 30, `resolveHistoryDays(30)` returns 30, and the request is `getHistoricSteps("", 1, 30)`, exactly as now. With `createIntent(context, 7)`, the extra is 7, it survives normalisation, and the request becomes `getHistoricSteps("", 1, 7)`. The chart then has at most seven points, and the summary still shows the last record. With `createIntent(context, 90)`, the value is clamped and the request again asks for 30. With `-3` or `0`, the request falls back to 30.

`bindStepBean` and its progress arithmetic are untouched. The 3000-of-8000 case still reads "目标步数8000,已完成37%" with the bar at 37, and the 12000 case still shows 100%. Those values depend only on the record passed in, not on how many records were fetched. The chart presenter's marker and data set are built the same way and only receive a shorter list when a shorter range is requested.

Comments need to follow the change. The class comment currently says only that the data comes from the step-list request at the end of `onCreate`. It should also mention that the range comes from the optional extra. The comment above the request should say that the third argument is the resolved day count rather than leave the number unexplained. The new constants and methods get short doc comments in the same style as the existing ones.

A test should pin down `resolveHistoryDays` at its boundaries: 0 and -1 give 30, 1 gives 1, 7 gives 7, 30 gives 30, and 31 gives 30. An activity-level test should check that a plain intent leaves `historyDays` at 30 and that `createIntent(context, 7)` leaves it at 7. The existing expectations on the step text, progress, summary views and chart marker must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.quadelin.bdd.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Shows a step summary and chart. The data comes from the step-list request started at the end of
- * onCreate.
+ * onCreate. How many days are requested and charted can be chosen with the optional
+ * EXTRA_HISTORY_DAYS extra (see createIntent); without it the screen shows 30 days.
  */
 public class HistoricStepsActivity extends AppCompatActivity {
     public RelativeLayout titleBar;
@@ -39,6 +42,19 @@
     public TextView walkingHoursView;
     public TextView walkingMinutesView;
     public TextView caloriesView;
+
+    /** Intent extra holding how many days of history to request and chart. */
+    public static final String EXTRA_HISTORY_DAYS = "extra_history_days";
+    /** Days requested when the extra is missing or not positive. */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+    /** Upper bound for the extra; longer ranges are cut down to it. */
+    public static final int MAX_HISTORY_DAYS = 30;
+
+    /**
+     * Number of days this screen asks for. Resolved from the intent in onCreate before the request
+     * starts.
+     */
+    public int historyDays = DEFAULT_HISTORY_DAYS;
 
     /**
      * Static so a presenter can fill a given activity. The views must already be bound, which
@@ -81,6 +97,30 @@
 
     public TextView stepText;
 
+    /**
+     * Builds an intent for this screen that charts the last {@code days} days. The value is
+     * normalised in onCreate, see resolveHistoryDays.
+     */
+    public static Intent createIntent(Context context, int days) {
+        Intent intent = new Intent(context, HistoricStepsActivity.class);
+        intent.putExtra(EXTRA_HISTORY_DAYS, days);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested day count usable: zero or negative means "not given" and falls back to
+     * the default, anything above the maximum is clamped to it.
+     */
+    public static int resolveHistoryDays(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        if (requested > MAX_HISTORY_DAYS) {
+            return MAX_HISTORY_DAYS;
+        }
+        return requested;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +147,8 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.white));
         // Max 100 matches the percentages computed in bindStepBean.
         progressBar.setMax(100);
+        // A plain intent without the extra keeps the default range.
+        historyDays = resolveHistoryDays(getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
 
          findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +164,8 @@
         AccountRepository mineRepository = AccountRepository.getInstance();
         StepsObserver observer = new StepsObserver(presenter, presenter, chartPresenter);
         // StepsObserver routes the step-list response to the info presenter and to the chart
-        // presenter.
-        mineRepository.request(mineRepository.api.getHistoricSteps("", 1, 30), observer);
+        // presenter. The last argument is the resolved number of days to fetch.
+        mineRepository.request(mineRepository.api.getHistoricSteps("", 1, historyDays), observer);
 
 
     }
